The user-ID test spells out the default SM2 user ID "1234567812345678" three times, builds a fresh BouncyCastle provider in two places, and does BouncyCastle signing inline among the assertions. Tidy this so the default ID and the provider are each stated once and the signing happens in one place. Every existing assertion must still run, with the same inputs and expectations.

In `signUtilVerifiesWithAndWithoutUserId` the default user ID appears as `"1234567812345678".getBytes()` three times. It is used for the SM2Toolkit DER signature and for both checks of the BouncyCastle signature. Those three calls only pass if the ID matches what the signer fed into Z. A typo in one copy would make that one assertion fail for a reason unrelated to the code under test. A reader also has to compare three literals to be sure they agree.

The test method also does BouncyCastle signing inline: `getInstance`, `initSign`, `update`, then `sign()` further down, after the `SM2PublicKey` wrapper is built. `bcECKeyPair` separately constructs its own `new BouncyCastleProvider()`. The BouncyCastle setup is therefore split across the helper and the test body, with the provider built twice.

I will add a `DEFAULT_USER_ID` constant next to `DATA` and a single private static `Provider` shared by `bcECKeyPair` and a new `bcSign(KeyPair)` helper. That helper signs `DATA` with SM3withSM2 and returns the bytes, like the existing `sign` helper does for `SM2Signature`. The Chinese comment about BouncyCastle's default user ID moves into that helper, because that is now where the default ID is implicitly applied. I considered wrapping the `SM2SignUtil.verify` calls in a helper too. I am not doing that: the calls pass both an `SM2PublicKey` and a plain JCA `PublicKey`, probably through different overloads, and a wrapper would either hide that split or need two versions. The constant already removes the real duplication, and each verify call stays visible.

Nothing observable changes. Before, `bc.sign()` ran after `new SM2PublicKey(ec.getPublic().getEncoded())`; now the signature is taken first. Building the public-key wrapper does not touch the signer, so the order does not matter. The provider is never registered in `Security`, so sharing one instance has no global effect. The shared `DEFAULT_USER_ID` array is mutable, but `SM2SignUtil.verify` almost certainly only reads the user ID. Even if it did not, the DER check and the BC checks get the same 16 bytes they got before. The comment "The user ID enters Z..." still sits above the first use and stays accurate. I add the `java.security.Provider` import.

As an example, for the SM2Toolkit key pair the DER signature of "SM2 signature test data" is verified with the 16-byte ID "1234567812345678" both before and after the change, and the expected result stays true. For the BouncyCastle EC pair, `bcSign(ec)` produces the same kind of DER SM3withSM2 signature that `bc.sign()` produced. It is checked with `DEFAULT_USER_ID` against both `ecPublic` and `ec.getPublic()`, and both assertions still expect true. The plain-form checks without a user ID, true for the `SM2Signature` output and false for the DER form, are untouched.

@@ -21,12 +21,18 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
 public class SM2SignatureTest {
 
     private static final byte[] DATA = "SM2 signature test data".getBytes();
+
+    // The default SM2 user ID, used by SM2Toolkit and BouncyCastle when none is given.
+    private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes();
+
+    private static final Provider BC = new BouncyCastleProvider();
 
     @Test
     public void signsAndVerifiesAcrossSoftwareAndNativePaths() throws Exception {
@@ -61,19 +67,15 @@
         byte[] der = toolkit.SM2Sign(keyPair.getPrivate(), DATA);
         // The user ID enters Z and so the signed hash, so this passes only if it matches the ID
         // used at signing.
-        assertTrue(SM2SignUtil.verify(DATA, "1234567812345678".getBytes(), der, keyPair.getPublic()));
+        assertTrue(SM2SignUtil.verify(DATA, DEFAULT_USER_ID, der, keyPair.getPublic()));
 
-        // BouncyCastle的SM3withSM2(默认用户ID)
         KeyPair ec = bcECKeyPair();
-        Signature bc = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
-        bc.initSign(ec.getPrivate());
-        bc.update(DATA);
+        byte[] bcSignature = bcSign(ec);
         // The BouncyCastle public key is checked twice: wrapped as an SDK SM2PublicKey built from
         // its X.509 encoding, and as the plain JCA key.
         SM2PublicKey ecPublic = new SM2PublicKey(ec.getPublic().getEncoded());
-        byte[] bcSignature = bc.sign();
-        assertTrue(SM2SignUtil.verify(DATA, "1234567812345678".getBytes(), bcSignature, ecPublic));
-        assertTrue(SM2SignUtil.verify(DATA, "1234567812345678".getBytes(), bcSignature, ec.getPublic()));
+        assertTrue(SM2SignUtil.verify(DATA, DEFAULT_USER_ID, bcSignature, ecPublic));
+        assertTrue(SM2SignUtil.verify(DATA, DEFAULT_USER_ID, bcSignature, ec.getPublic()));
 
         byte[] plain = sign(false, keyPair);
         assertTrue(SM2SignUtil.verify(DATA, plain, keyPair.getPublic()));
@@ -83,9 +85,17 @@
     }
 
     private static KeyPair bcECKeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
         return generator.generateKeyPair();
+    }
+
+    private static byte[] bcSign(KeyPair keyPair) throws Exception {
+        // BouncyCastle的SM3withSM2(默认用户ID)
+        Signature signer = Signature.getInstance("SM3withSM2", BC);
+        signer.initSign(keyPair.getPrivate());
+        signer.update(DATA);
+        return signer.sign();
     }
 
     private static byte[] sign(boolean jni, KeyPair keyPair) throws PKIException {
